When dishes are returned from a table, the return batch always carries the order-level remark, so whatever the guest asked for on the whole order stands where the reason for the return belongs. Let the cashier give a separate reason for a return, and have it go out on the return batch in place of the order remark. A blank reason counts as none, and without one the batch carries the order remark as today. The order remark itself must not change, and a reason must not survive a reset or the loading of an order.

The return batch gets its remark from one statement: setBZ is called with orderRemark, and the comment above it says this is deliberate as against the sub-order's own remark. Nothing in that spot can tell a note about the whole order from a note about why food is going back. With an order remark of "no chilli" and a dish sent back because it was cold, the RETURN batch goes out with BZ "no chilli", and the real reason has nowhere to go.

The tempting workaround is to call applyRemark with the reason just before building the batch. That damages the order. I know that getOrderRemark is handed to placeOrder along with the submitted dishes, and that generateSaleData copies it into a second helper before settlement. A reason parked there would therefore travel with the next placed order and with the sale. The return reason needs its own field, so that orderRemark keeps meaning one thing only.

I considered taking the reason as an extra argument when the return batch is built. It would work, but this class collects its inputs through chained apply methods and reads them back when it builds something, and the existing signature has to keep working for whoever calls it now. A chained setter, applyReturnRemark, fits that shape and leaves the signature alone. A caller that never uses it gets the order remark on the batch exactly as before.

State that outlives its purpose is the price of that choice, since one helper serves many orders. reset clears orderRemark and its neighbours, so the new field has to be cleared there too. I also clear it in applyOrder, whether or not the order passed in is null. After a successful return the order is probably loaded again, and the next return should not inherit "cold" from the previous one. The consequence is an ordering rule: the reason has to be given after the order is loaded, and I want the comments to say so. If a reload does slip in between, the batch falls back to the order remark, which is today's result and less harmful than a false reason.

I do not clear the reason while building the batch, though that would also prevent leftovers. If sending fails and the cashier tries again, the second attempt should carry the same reason without it being typed twice. It also means that two return batches built in a row without a reload share the reason, which suits one guest complaint spread over two tables. A caller who wants otherwise passes null or a new text in between.

Blank input needs a decision, because a text box that was opened and left alone may give an empty string or a few spaces. If those counted as a reason, they would push out a useful order remark and leave the batch with nothing readable. So the setter trims the text and stores null when nothing is left, and the builder only has to compare with null.

With the order remark "no chilli", a reason of " cold " gives BZ "cold" under the new rule, where the present statement can only give "no chilli". A reason of "   " is stored as null, so BZ stays "no chilli", the same as when no reason was ever given. If there is neither a reason nor an order remark, BZ is null, which is also what the present line passes on. In every one of these cases orderRemark holds the same value before and after.

A test should pin down those values, and also that getOrderRemark is unaffected by a return reason. It should check that building the batch twice gives the same BZ both times, and that a reason given before reset or applyOrder does not appear on a later return. For applyOrder I would cover both a loaded order and null, since the clearing sits ahead of the null check. One thing still to be checked outside this class is whether the server limits the length of the batch remark; I add no limit here, as the order remark is passed through without one as well.

@@ -88,6 +88,11 @@
      */
     private final ArrayMap<String, Float> dishInventoryMap;
     private String orderRemark;
+    /**
+     * Reason for returning dishes, kept apart from orderRemark because the order remark also goes
+     * out with placed orders and settlement. Null when no reason was given; never blank.
+     */
+    private String returnRemark;
     private String foodBrandNo;
 
     public OrderHelper() {
@@ -107,6 +112,7 @@
         this.orderMain = null;
         this.memberInfo = null;
         this.orderRemark = null;
+        this.returnRemark = null;
         this.foodBrandNo = null;
         this.subOrderList.clear();
         this.filterSubOrderList.clear();
@@ -118,11 +124,15 @@
     /**
      * Rebuilds the sub-order list from a loaded main order. Placed tables are wrapped around their
      * SubOrder first, then the unplaced tables are appended, and the totals are recomputed.
-     * Passing null leaves an empty list but keeps the current remark, member and brand number.
+     * Passing null leaves an empty list but keeps the current order remark, member and brand
+     * number. The return reason is dropped in every case.
      */
     public OrderHelper applyOrder(OrderMain orderMain) {
         this.subOrderList.clear();
         this.orderMain = orderMain;
+        // A reason belongs to the return being prepared on the order as it was loaded before, so
+        // it must not reach a return made after this load.
+        this.returnRemark = null;
         if (orderMain != null) {
             // The remark is taken from the server order only here, so an earlier applyRemark is
             // replaced whenever a non-null order is loaded.
@@ -165,6 +175,17 @@
 
     public OrderHelper applyRemark(String remark) {
         this.orderRemark = remark;
+        return this;
+    }
+
+    /**
+     * Sets the reason that return batches carry instead of the order remark. Call it after
+     * applyOrder, which drops the reason. It stays in place for every return batch built until
+     * then, so a failed submit can be repeated. Null or blank text means no reason.
+     */
+    public OrderHelper applyReturnRemark(String returnRemark) {
+        String reason = returnRemark == null ? "" : returnRemark.trim();
+        this.returnRemark = reason.isEmpty() ? null : reason;
         return this;
     }
 
@@ -835,8 +856,13 @@
         orderBatch.setMER_ID(operateOrder.getMER_ID());
         orderBatch.setID_KEY(operateOrder.getID_KEY());
         orderBatch.setSL(returnSum);
-        // The return batch uses the order-level remark, not the sub-order's own remark.
-        orderBatch.setBZ(this.orderRemark);
+        // The reason given for the return takes precedence. Without one the batch uses the
+        // order-level remark; the sub-order's own remark is not used in either case.
+        if (this.returnRemark != null) {
+            orderBatch.setBZ(this.returnRemark);
+        } else {
+            orderBatch.setBZ(this.orderRemark);
+        }
         orderBatch.setSOURCE(MType.BatchSource.CASH_DEVICE);
         orderBatch.setXDRMC(CTX.get().getUserName());
         orderBatch.setXDRID(CTX.get().getUserId());
